Paging through the notebook list loses its place when a request goes wrong. A failed load-more still uses up its page, so the next attempt skips those notebooks, and a failed refresh sends the next load-more back to the second page although nothing was reloaded. Replies that arrive late also overwrite the paging state of a newer refresh. The position should only follow pages that were really received, so a retry asks for the same page again. Replies and failures overtaken by a newer refresh or by another page should have no effect, including no network toast.

The paging position lives in mStart, and today it moves when a request is made, not when it succeeds. refresh sets it to 0 and loadMore raises it by one before requestData sends anything. The callback stores response.data in mdata on success but never touches mStart, so an error leaves the position where the attempt put it. In effect mStart means the last page asked for, while everything that builds on it treats it as the last page held.

The plain case is a failing load-more. Say mStart is 2 and the user scrolls to the end. loadMore makes it 3, the request goes out with "3", and the network drops. The user tries again: mStart becomes 4 and the request carries "4". Page 3 is never fetched, and nothing on screen says that notebooks are missing. With the position moving only on success, the first attempt asks for "3" and fails with mStart still 2, so the retry asks for "3" again.

A failing refresh goes wrong the other way. With mStart at 3, refresh sets 0 and then fails. The helper probably keeps showing the entries it already had, and the next loadMore asks for "1", which is most likely appended a second time. If the position survives the failure, that loadMore asks for "4", which is what follows the entries on screen. mdata already behaves this way, since only a successful reply replaces it, so hasMore and the position will now describe the same page.

Undoing the step in the error paths, with a decrement for loadMore and a saved value for refresh, would be the smaller change, but I don't like it. There are three separate error exits, each would need the undo, and a decrement is wrong if a refresh has happened in between. Passing the page into requestData and assigning mStart next to mdata puts the whole state change in one spot, and the error exits need nothing.

Moving the assignment into the callback does make late replies matter more. Suppose loadMore has asked for page 4 and the user pulls to refresh before it answers. If the refresh answers first and page 4 lands afterwards, a bare assignment would put mStart at 4 over a list that holds only page 0. Today that late reply already replaces mdata and is sent on as data. So I give each refresh a number, let every request remember the number it started under, and ignore an answer whose number is out of date.

The number alone doesn't cover everything. Two loadMore calls in quick succession now both ask for mStart + 1, where today they ask for two different pages. The first answer moves the position, and the second would then deliver the same notebooks twice. A loadMore started while a refresh is pending has a similar problem, because its page was computed from the old position. Checking on arrival that the page is 0 or exactly mStart + 1 catches both. I don't want loadMore to bump the number as well, because it would then throw away a refresh that is still on its way.

An ignored answer does nothing at all: no data, no error and no toast. Reporting it as an error would risk putting an error state over a list that has just been refreshed. Staying silent should be safe, because an answer is only ignored when a newer refresh or another page has answered or is still due to answer. I assume the helper settles its loading state on that other answer, and this should be checked against the mvc library. The callbacks probably arrive on the main thread, as the unsynchronised write to mdata already presumes, so plain fields are enough.

The request format stays as it is: the start argument is still a page number as a string and the count is still mCount. The error texts stay too, and so does the toast for a failure that still matters. The list fragment and the move fragment both create this source with the no-argument constructor, which keeps working, so both get the corrected paging. The comments that describe when mStart moves, and which reply hasMore judges by, have to be brought into line.

A test should hold the callbacks back and release them by hand. It should pin down that a failed load-more is followed by a request for the same page, that a failed refresh leaves the next page number alone, and that two overlapping load-more calls deliver their page once. It should also release an old load-more after a newer refresh, once as a success and once as a failure, and check that the sender hears nothing and that hasMore still reflects the refresh. With mCount at 10, a refresh of 7 entries followed by a stale page of 10 is a good case: hasMore turns true today and should stay false.

@@ -1,8 +1,10 @@
 /*
  * Fetches notebook lists from the server for the MVC refresh helper, with one request per refresh
- * or load-more call. mStart is sent as the start argument and mCount as the count, both as
- * strings; refresh resets mStart to 0 and loadMore raises it by one. Each successful reply
- * replaces mdata, which hasMore then checks against mCount.
+ * or load-more call. The page number is sent as the start argument and mCount as the count, both
+ * as strings; refresh asks for page 0 and loadMore for the page after mStart. Only a successful
+ * reply moves mStart to its page and replaces mdata, which hasMore then checks against mCount, so
+ * a failed request can simply be repeated. Answers overtaken by a newer refresh or by another page
+ * are dropped.
  */
 package com.quadebex.mtym.module.notepad.list;
 
@@ -24,43 +26,60 @@
 
 public class NotepadListDataSource implements IAsyncDataSource<List<GeteNoteBooks>> {
 
+    // The page of the last accepted reply, not of the last request.
     private int mStart = 0;
+    // Raised by every refresh, so that answers to requests made before it can be recognised.
+    private int mRefreshId = 0;
     private int mCount = 10;
     private List<GeteNoteBooks> mdata = new ArrayList<GeteNoteBooks>();
 
     @Override
     public RequestHandle refresh(ResponseSender<List<GeteNoteBooks>> sender) throws Exception {
-        mStart = 0;
-        return requestData(sender);
+        // mStart stays as it is until the first page has arrived; a failed refresh must not move it.
+        mRefreshId++;
+        return requestData(0, sender);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<GeteNoteBooks>> sender) throws Exception {
-        mStart++;
-        return requestData(sender);
+        return requestData(mStart + 1, sender);
     }
 
     @Override
     public boolean hasMore() {
 
-        // More is assumed only when the last reply held at least mCount entries; with mCount 10, a
-        // reply of 7 entries ends paging.
+        // More is assumed only when the last accepted reply held at least mCount entries; with
+        // mCount 10, a reply of 7 entries ends paging.
         if(mdata.size() >= mCount)
             return true;
         return false;
     }
 
-    private RequestHandle requestData(final ResponseSender<List<GeteNoteBooks>> sender){
+    /**
+     * Tells whether an answer for the page still fits the list: no refresh has started since the
+     * request was made, and the page is the first one or directly follows the last accepted one.
+     */
+    private boolean isExpected(int page, int refreshId) {
+        if (refreshId != mRefreshId)
+            return false;
+        return page == 0 || page == mStart + 1;
+    }
+
+    private RequestHandle requestData(final int page, final ResponseSender<List<GeteNoteBooks>> sender){
+        final int refreshId = mRefreshId;
         // The request is asynchronous: the handle is returned at once, and the result reaches the
-        // sender later through run or onFailed.
-        NetApi.noteBook.geteNoteBooks("" + mStart, "" + mCount, new NoHttpCallback<GeteNoteBooksResponse>() {
+        // sender later through run or onFailed, unless it has been overtaken by then.
+        NetApi.noteBook.geteNoteBooks("" + page, "" + mCount, new NoHttpCallback<GeteNoteBooksResponse>() {
             @Override
             public void run(GeteNoteBooksResponse response) {
+                if (!isExpected(page, refreshId))
+                    return;
                 // A null reply is handled the same way as a non-zero status or missing data, by
                 // sending an error.
                 if (response != null) {
                     // If status isn't 0 or data is null, an error is sent.
                     if (response.status == 0 && response.data != null) {
+                        mStart = page;
                         mdata = response.data;
                         sender.sendData(mdata);
                     } else {
@@ -73,6 +92,8 @@
 
             @Override
             public void onFailed(GeteNoteBooksResponse response) {
+                if (!isExpected(page, refreshId))
+                    return;
                 // A network failure shows a toast and also sends an error to the helper.
                 MSToast.show(AppContext.getString(R.string.network_error));
                 sender.sendError(new ApiException(AppContext.getString(R.string.network_error)));
